The billing event log only ever grows. Every add appends a line to a shared in-memory buffer, and the text is dropped only when a purchase ends in clear or an error report goes out through sendToServer. A session with many events and no such call keeps the whole history in memory, and the next error report carries all of it. The log should hold at most a bounded amount of text, dropping the oldest lines first. A report should say when earlier text was lost. The bound should be adjustable at runtime.

MRGSPayLog is a process-wide singleton around one StringBuffer. Each add call writes one timestamped entry of the form date, pid, " - ", "[prefix]:message" and a newline. Nothing in add ever looks at how long the buffer has become. The text leaves memory in only two ways. clear calls setLength(0), after first sending the text when the force flag is set. sendToServer copies the text into the request map and then empties the buffer.

Both exits depend on callers. Elsewhere in the program, clear runs after a successful consume or request, and sendToServer runs on request failures. A flow that never reaches either one leaves every entry in place. The static log helpers call add for every billing event, including upload failures in the billing module, so the buffer can grow without limit over a long session. When an error finally triggers sendToServer, the whole accumulated history goes into the single "Description" value of one report. That uses memory for the whole session and produces a report whose size nobody controls.

What I want is a cap on the buffer, measured in characters because that is what the StringBuffer holds and what ends up in the request. I will keep a default limit of 32 * 1024 characters in a private constant and the current limit in an instance field. A synchronized setter and getter let the limit change at runtime. The setter rejects zero and negative values with IllegalArgumentException, since a non-positive limit would make the trimming meaningless. After accepting a new value it trims at once, so shrinking the limit takes effect immediately and does not wait for the next add.

The trimming goes in a private helper that add calls right after appending. Every path that puts text into the buffer goes through add, including both static log overloads, so one call site covers all growth. The helper works out the excess, that is the length minus the limit. If the excess is zero or less it returns at once. Otherwise it looks for the first newline at or after index excess - 1 and cuts just past it. Removing that many characters takes away at least the excess, and the kept text starts at the beginning of a line, so the timestamp and pid stay readable at the top of the report.

There is one awkward case. The newest entry alone may push the buffer past the limit, for example when a long error text comes in. The only newline past the excess is then the final one, at length - 1, and cutting past it would empty the buffer completely. In that case, or if no newline is found at all, the helper cuts exactly the excess instead. The kept text then starts mid-line but holds the newest characters. I prefer that to losing the entry that is probably about to be reported.

Messages can contain their own newlines, because error texts are passed straight in. So lines and entries are not the same thing, and counting dropped entries would be wrong. I count dropped characters instead, in a long field, since over a long session the total may pass an int. That count is exact no matter where the cuts fall.

Since the report should admit the loss, sendToServer puts a note line in front of the log when the counter is non-zero. It inserts the note first and the description after it, so the description stays first as it is today, the note comes second and the log follows. When nothing was dropped the Description text is exactly what it is now. The action, the Reason value and the map layout do not change, so the server sees no difference unless the cap was actually hit. The counter goes back to zero next to the existing setLength(0) in sendToServer. clear resets it too, so a later report does not mention losses from text that was deliberately thrown away.

I considered capping the number of entries instead. That is simpler to describe, but one entry can be arbitrarily long, so the memory bound would not really hold. I also considered trimming only inside sendToServer. That shortens the report but leaves memory unbounded between reports, and memory is the main point. Another option was to drop new entries once the buffer is full. That keeps the oldest context and loses the events right before the failure, which are usually what a billing error report needs.

Locking needs no new design. add, clear, sendToServer and the new setter and getter are all synchronized on the instance. The private helper is only called from inside them, so the buffer, the limit and the counter change together under one lock. I will say in the helper's comment that callers hold the instance lock.

The limit applies to the log text kept between reports. The description and the note are inserted only at send time, just before the buffer is copied and emptied, and they are never trimmed. A report can therefore be slightly longer than the limit. That is fine, because the bound is on what sits in memory. The field comments and the class comment will say this, and the comment on the buffer will list the setter among the synchronized methods that touch it.

Here is a concrete case with the default limit of 32768. The buffer holds 32760 characters, and its first entry is 80 characters including its newline at index 79. A 30-character entry arrives. Today the buffer simply becomes 32790 characters and keeps growing. With the cap, the excess is 22, and the search from index 21 finds the newline at 79, so 80 characters are cut. The buffer ends at 32710 characters and starts with what was the second entry, and the counter reads 80. A following sendToServer("timeout") produces "timeout", then the line "[80 earlier characters of the log were dropped]", then the log.

Now the oversized case. The buffer is empty and one entry of 40040 characters arrives, all on one line. Today all of it is kept. With the cap, the excess is 7272, and the only newline is the final one. The helper cuts exactly 7272 characters, keeps the last 32768 of the entry and records 7272 as dropped.

A test should pin these points down. After any number of adds the buffer never exceeds the limit. The kept text begins at a line start whenever some earlier line can be cut. A single oversized entry keeps its tail rather than vanishing. The note appears only when something was dropped, and it sits between the description and the log. After sendToServer and after clear the counter is zero again, including a forced clear, which sends through sendToServer and then resets it as well. The setter rejects 0 and -1, and lowering the limit shortens the buffer straight away. The existing behaviour must also hold: an unforced clear sends nothing, and a report for a small buffer has exactly the same Description as before.

@@ -3,7 +3,8 @@
  * server as an exception report. The static log helpers write each line both to the shared buffer
  * and to MRGSLog. sendToServer prepends a description, queues the buffer text through
  * MRGSTransferManager and then empties the buffer. The force flag set by setSendForce makes the
- * next clear send the buffered text before discarding it.
+ * next clear send the buffered text before discarding it. The buffer is capped in characters;
+ * when it overflows, the oldest text is dropped and the next report notes how much was lost.
  */
 package games.my.mrgs.billing.internal;
 
@@ -27,11 +28,26 @@
 
     private static MRGSPayLog _instance = null;
     /**
-     * Shared by all callers through the singleton; add, clear and sendToServer, the methods that
-     * touch it, are synchronized on the instance.
+     * Default upper bound, in characters, on the log text kept between reports.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32 * 1024;
+
+    /**
+     * Shared by all callers through the singleton; add, clear, sendToServer and setMaxLength, the
+     * methods that touch it, are synchronized on the instance. Once add returns its length never
+     * exceeds _maxLength; the oldest text is dropped first.
      */
     private final StringBuffer _buff = new StringBuffer();
     private boolean _sendForce = false;
+    /**
+     * Upper bound, in characters, on _buff. The description and the dropped-text note that
+     * sendToServer puts in front of the log are not counted.
+     */
+    private int _maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Characters dropped from the front of _buff since it was last sent or cleared.
+     */
+    private long _droppedChars = 0;
 
     private MRGSPayLog() {
     }
@@ -86,6 +102,7 @@
                 .append(" - ")
                 .append("[").append(prefix).append("]:").append(message)
                 .append("\n");
+        trimToLimit();
     }
 
     public synchronized void clear() {
@@ -96,6 +113,23 @@
             sendForce(false);
         }
         _buff.setLength(0);
+        _droppedChars = 0;
+    }
+
+    /**
+     * Sets the upper bound, in characters, on the buffered log text. Text already over the new
+     * bound is dropped at once, oldest first.
+     */
+    public synchronized void setMaxLength(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        _maxLength = maxLength;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxLength() {
+        return _maxLength;
     }
 
     public synchronized boolean isSendForce() {
@@ -107,6 +141,10 @@
     }
 
     public synchronized void sendToServer(final String description) {
+        // The note goes in first so that the description stays on the first line, as before.
+        if (_droppedChars > 0) {
+            _buff.insert(0, "[" + _droppedChars + " earlier characters of the log were dropped]\n");
+        }
         _buff.insert(0, description + "\n");
 
         MRGSMap requestMap = new MRGSMap();
@@ -119,6 +157,7 @@
         // The buffer is emptied once its text has been copied into the request, so each entry goes
         // out with only one report.
         _buff.setLength(0);
+        _droppedChars = 0;
 
         MRGSTransferManager.addToSendingBuffer(requestMap);
     }
@@ -130,4 +169,26 @@
         MRGSPayLog.instance().add(prefix, message + " " + purItem);
         MRGSLog.d(prefix + message + " " + purItem);
     }
+
+    /**
+     * Drops text from the front of the buffer until it fits in _maxLength. The cut moves forward
+     * to the next line break so the kept text starts with a whole line; only when that would throw
+     * away the newest line as well is the buffer cut mid-line, keeping the newest characters.
+     * Callers hold the instance lock.
+     */
+    private void trimToLimit() {
+        final int excess = _buff.length() - _maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        final int lineEnd = _buff.indexOf("\n", excess - 1);
+        final int cut;
+        if (lineEnd < 0 || lineEnd + 1 >= _buff.length()) {
+            cut = excess;
+        } else {
+            cut = lineEnd + 1;
+        }
+        _buff.delete(0, cut);
+        _droppedChars += cut;
+    }
 }
